A plain view wrapped as a refresh header or footer is cut off from the refresh cycle. Without a wrapped refresh component, state changes and pull movement are dropped, and onFinish always returns 0, so the layout closes the moment a refresh ends. A caller who wants to animate a simple view with the pull, change its content per state, or keep a "done" message visible for a moment has to write a full RefreshComponent. The wrapper should let callers observe state changes and movement and choose how long a finished refresh stays open, with no change for callers who set none of these.

The wrapper exists so that any view can sit in a SmartRefreshLayout as a header or footer. When the wrapped view is a RefreshComponent, every callback is forwarded to it. When it is a plain view, almost every callback is a guarded no-op. onStateChanged and onMoving only act inside `if (component != null && component != this)`, and onFinish falls through to `return 0`. So a plain wrapped view is told nothing about the refresh it takes part in.

That is the gap. The usual reason to wrap a plain view instead of writing a component is convenience: an inflated layout with an image or a label. But such a view nearly always needs to react to something, such as rotating an arrow as the pull grows or swapping text when the state becomes refreshing. Today the only route is to subclass the wrapper and override the callbacks. That defeats the purpose of a wrapper that accepts any view.

The finish duration is the second part of the same problem. onFinish returns 0 when there is no delegate, and the layout uses that value as the delay before it closes. A plain header that wants to show a success message for half a second has no way to ask for it. A delegate can return its own duration, but a plain view cannot.

I am adding three optional knobs, all aimed at the no-delegate case but usable in both. The first is a state observer. It uses the library's own OnStateChangedListener type, which the file already imports, so callers need no new interface for the most common hook. The second is a movement observer. The library has no standalone listener for the onMoving signature, so I declare a small nested interface, OnMovingListener, with exactly the parameters of onMoving. The third is an int finish duration that onFinish returns when there is no delegate. Each is a public field, in keeping with view, component and spinnerStyle, which are public fields too. Each also gets a setter that returns the wrapper so calls can be chained.

I considered one catch-all callback interface that mirrors all of RefreshComponent. That would just re-create the interface the wrapper lets callers avoid. It would also raise questions about onInitialized and the kernel that a plain view does not need. State and movement are the two signals a plain view reacts to, and the finish delay is the one answer it needs to give. Anything more elaborate is a case for a real component, which the wrapper already supports.

The design question that needs the most care is which states the observer sees when there is a delegate on the other side. onStateChanged converts states for a footer wrapped as a header, or the reverse, by reassigning the oldState and newState parameters in place. If I notify the observer after that block, it would receive the converted states only when such a delegate exists. That would be inconsistent. The observer is attached to the wrapper, so it should see the states in the wrapper's own role. I therefore copy the parameters into local variables for the delegate, convert those, and leave oldState and newState untouched for the observer. The existing comment about conversion stays true, because it describes what the wrapped component receives.

Here is an example. A header wrapper around a footer component receives a header state such as PullDownToRefresh. Today the delegate gets its toFooter counterpart, and nothing else happens. With the new lines, the delegate still gets exactly that converted value, and a registered state observer gets PullDownToRefresh unchanged. Now take a plain view with no delegate. The old method body does nothing at all. The new body skips the delegate block and hands both states straight to the observer.

The observer is notified after the delegate in both methods. The delegate stays the primary recipient, so its behaviour and its view updates happen first, and the observer reacts on top of them. For onMoving, the observer receives the same five arguments that the delegate receives. Nothing is converted there, because offsets have no header or footer side.

For onFinish, the delegate's answer still wins when a delegate exists. The new duration is only returned in the branch that used to return 0. This keeps the rule the rest of the class follows: a delegate takes precedence, and the wrapper's own settings are the fallback. For example, a plain view with no duration set still returns 0 from onFinish. After setFinishDuration(500), the same call returns 500. A wrapper around a component whose onFinish returns 300 still returns 300 whatever the field holds.

Negative durations make no sense as a close delay, so the setter clamps them to 0. The field keeps 0 as its default, which reproduces today's `return 0` exactly. Callers that never touch the new knobs see the same results in every callback. The observers are null by default, and each notification is guarded by a null check on the observer, so unset observers cost nothing.

Self-delegation needs a moment of thought. When component is the wrapper itself, the forwards are skipped to avoid recursion. The observers are separate objects held in their own fields, so notifying them cannot loop back into the same method unless a caller deliberately passes the wrapper in. That is the same kind of misuse the component field already guards against only for itself. The attribute constructor leaves view and component null, and it needs no change: the fields default to null and 0, and callers can set them after inflation.

The class comment says callbacks on a plain view "do nothing or fall back to defaults". That stops being the whole truth, so I extend it to mention the optional observers and the finish duration. onFinish needs a comment too, because the fallback is no longer a fixed 0. I document each new field so it says when it is consulted and in which order. The component field's comment still holds, because forwards to the delegate are still skipped exactly as before.

A test should pin down several things. A plain wrapped view with a state observer receives the exact oldState and newState passed in. A header wrapper around a footer delegate still forwards converted states to the delegate, while the observer gets the unconverted ones. A movement observer sees all five onMoving arguments, with or without a delegate. For onFinish, check that 0 is returned by default, that the set duration is returned without a delegate, that the delegate's value is returned when one exists, and that a negative duration is stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Lets any view stand in as a SmartRefreshLayout header or footer. If the wrapped view is itself a
  * refresh component, callbacks are forwarded to it; otherwise they do nothing or fall back to
- * defaults. A header that wraps a footer, or the reverse, has its state values converted to the
+ * defaults. Callers may observe state changes and movement through optional listeners, which are
+ * told after any delegate, and may set how long a finished refresh is held open when there is no
+ * delegate. A header that wraps a footer, or the reverse, has its state values converted to the
  * wrapped side and is flipped for the Scale style. Without a delegate, the spinner style is
  * inferred from the layout params and cached.
  */
@@ -41,6 +43,28 @@
      * delegate is not stored.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Optional observer of state changes. It receives the states as this wrapper receives them,
+     * never the converted values sent to a delegate of the other side, and is told after the
+     * delegate.
+     */
+    public OnStateChangedListener stateListener;
+    /**
+     * Optional observer of drag and animation offsets, told after the delegate with the same
+     * arguments.
+     */
+    public OnMovingListener movingListener;
+    /**
+     * Milliseconds returned by onFinish when there is no delegate; the default of 0 closes at once.
+     */
+    public int finishDuration;
+
+    /**
+     * Receives the offsets of the wrapper, so a plain wrapped view can follow the pull.
+     */
+    public interface OnMovingListener {
+        void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight);
+    }
 
     public RefreshComponentWrapper(View wrapperView) {
         // Only a view that already implements RefreshComponent becomes the delegate; a plain view
@@ -132,17 +156,23 @@
             // States are converted to the wrapped component's side. For example, a footer wrapped
             // as a header receives toFooter of any header state, so it never sees states of the
             // other kind.
+            RefreshState componentOldState = oldState;
+            RefreshState componentNewState = newState;
             if (this instanceof RefreshHeader && component instanceof RefreshFooter) {
-                if(oldState.isHeader) oldState = oldState.toFooter();
-                if(newState.isHeader) newState = newState.toFooter();
+                if(componentOldState.isHeader) componentOldState = componentOldState.toFooter();
+                if(componentNewState.isHeader) componentNewState = componentNewState.toFooter();
             } else if (this instanceof RefreshFooter && component instanceof RefreshHeader) {
-                if(oldState.isFooter) oldState = oldState.toHeader();
-                if(newState.isFooter) newState = newState.toHeader();
+                if(componentOldState.isFooter) componentOldState = componentOldState.toHeader();
+                if(componentNewState.isFooter) componentNewState = componentNewState.toHeader();
             }
             OnStateChangedListener listener = component;
             if (listener != null) {
-                listener.onStateChanged(refreshLayout, oldState, newState);
-            }
+                listener.onStateChanged(refreshLayout, componentOldState, componentNewState);
+            }
+        }
+        // The observer belongs to the wrapper, so it gets the states unconverted.
+        if (stateListener != null) {
+            stateListener.onStateChanged(refreshLayout, oldState, newState);
         }
     }
 
@@ -156,13 +186,39 @@
         return false;
     }
 
+    /**
+     * Sets the observer told of every state change; null removes it.
+     */
+    public RefreshComponentWrapper setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the observer told of every offset change; null removes it.
+     */
+    public RefreshComponentWrapper setOnMovingListener(OnMovingListener listener) {
+        this.movingListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a finished refresh stays open when there is no delegate; a
+     * negative value is stored as 0.
+     */
+    public RefreshComponentWrapper setFinishDuration(int duration) {
+        this.finishDuration = Math.max(0, duration);
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (component != null && component != this) {
             return component.onFinish(refreshLayout, success);
         }
 
-        return 0;
+        // Without a delegate the configured duration applies, 0 unless set.
+        return finishDuration;
     }
 
     @Override
@@ -197,6 +253,9 @@
         if (component != null && component != this) {
             component.onMoving(isDragging, percent, offset, height, extendHeight);
         }
+        if (movingListener != null) {
+            movingListener.onMoving(isDragging, percent, offset, height, extendHeight);
+        }
     }
 
     @Override
